The pivot table is meant to give each distinct combination of row-key values its own row. With two or more row-key columns, that fails when the values themselves contain commas: "x,1" with "2" and "x" with "1,2" are treated as the same combination, so records from two different groups end up in one row under the first group's labels. This silently shows wrong data. Such combinations must appear as separate rows, while records whose row-key values all match must still share one. Formatted cell texts and pivot column keys must stay as they are.

The row identity of the pivot is a single string today. doCross calls getValues(rowNames), which formats every row-key value, puts a comma before each one and cuts the leading comma off at the end. That string goes to putValueAt as the row, and FRow keeps it in name. FRow.equals compares nothing but that name, and the comment on fRows says the indexOf lookups rest on exactly this. So two records belong to the same row whenever their joined texts are equal, whatever the separate values were.

The join loses information, because nothing marks which commas are separators and which belong to a value. Take two row-key columns and two records, one with "x,1" and "2", the other with "x" and "1,2". In the present loop the first builds ",x,1,2" and the second builds ",x,1,2" as well, and both come out as "x,1,2". The two FRow objects are equal, so the second record is placed in the first one's row. This does not need odd data: free text often has commas, and the values pass through the column's formatter first, so a number formatted with a decimal comma brings one in too.

The consequence is worse than an untidy layout. The row labels are probably taken from the record that opened the row, so the second group vanishes under someone else's label. If both records also share a column key, one of the two values probably never shows at all, since only one cell can be displayed at that position. Nobody looking at the table gets any hint that this has happened.

I want the key to keep its parts apart. A new getRowKey returns a List<String> with one formatted value per entry of rowNames, in that order, and FRow holds that list as key. List equality compares length and then each element in order, which is precisely the rule the pivot needs. For the two records above the keys become ["x,1", "2"] and ["x", "1,2"], which differ in the first element, so they get separate rows. Two records that both have "x" and "1" still give equal lists, just as they both gave "x,1" before, and still share a row.

The cheaper route is to swap the comma for some rarer separator, but that only moves the collision to a different character, and a formatter or a text column can produce nearly anything. Escaping commas inside the values would work, yet it needs its own rules and is harder to read than a list. A plain String[] would be close to what rowNames already is, but arrays compare by identity, so FRow.equals would need extra handling. Vector is already what the class uses for its lists, so I use it here too and no import is needed.

With the row key gone from getValues, only the single-column form is left to serve, for columnName and valueName. I let it do the formatting itself instead of wrapping the name in an array. The text it returns has to stay the same: formatter output where the column has a formatter, otherwise the Variant's toString. The old concatenation also turned a null from either of them into the text "null", so I keep the conversion with an empty string in front. That way neither the column key nor the cell value can become a null reference where it was a string before.

putValueAt needs only its first parameter type changed, because it passes the row on to FRow and the column handling at its start works on the column string. FRow is package-private and its constructor is private, so the change from name to key should stay local; whether another class in the package reads name is still worth a quick check. An empty rowNames gives an empty list for every record, and empty lists are equal, which matches the empty string the old code returned in that case.

A test should load records with the two colliding combinations and the same column key, and expect two rows, each with its own labels and its own value. A second case should repeat one combination under two different column keys and expect one row with both cells filled. A third with a single row-key column whose value contains commas should behave as before, since a lone value never could collide through the join. The visible difference for users is that tables which used to merge such groups will now show more rows.

@@ -101,7 +101,7 @@
     
     /**
      * Distinct row keys with their row ordinal; indexOf lookups work because FRow.equals compares
-     * names only.
+     * keys only.
      */
     List<FdbCrossTable.FRow> fRows = new Vector<FdbCrossTable.FRow>();
     /**
@@ -301,10 +301,10 @@
                 if (!procedure.getValue(filteringColumn).equals(filteringColumnValue))
                     continue;
             }
-            // The row key is the comma-joined formatted row-key values, e.g. "A,2" for two row
+            // The row key is the list of formatted row-key values, e.g. ["A", "2"] for two row
             // columns.
             putValueAt(
-                       getValues(rowNames), 
+                       getRowKey(), 
                        getValues(columnName), 
                        getValues(valueName)
             );
@@ -330,34 +330,33 @@
         return loaded;
     }
 
+    /**
+     * The value is formatted with the column's formatter, or with toString if it has none.
+     */
     private String getValues(String columnName) {
-        return getValues(new String[] {columnName});
-    }
-
-    /**
-     * Each value is read into one reused Variant and formatted with the column's formatter, or
-     * with toString if it has none, and the values are then comma-joined; e.g. "x" and "1" build
-     * ",x,1", and the leading comma is cut to give "x,1". An empty array gives "".
-     */
-    private String getValues(String[] columnNames) {
-        String ret = "";
         Variant var = new Variant();
         VariantFormatter formatter;
-        for (int i = 0; i < columnNames.length; i++) {
-            procedure.getVariant(columnNames[i], var);
-            if ((formatter = procedure.getColumn(columnNames[i]).getFormatter()) != null) {
-                ret += ","+formatter.format(var);
-            } else {
-                ret += ","+var.toString();
-            }
-        }
-        if (ret.length() > 0) {
-            ret = ret.substring(1);
-        }
-        return ret;
-    }
-
-    private void putValueAt(String row, String column, String value) {
+        procedure.getVariant(columnName, var);
+        if ((formatter = procedure.getColumn(columnName).getFormatter()) != null) {
+            return ""+formatter.format(var);
+        } else {
+            return ""+var.toString();
+        }
+    }
+
+    /**
+     * One formatted value per row-key column, in the order of rowNames. The values are kept apart
+     * because each of them may contain a comma or any other separator.
+     */
+    private List<String> getRowKey() {
+        List<String> key = new Vector<String>();
+        for (int i = 0; i < rowNames.length; i++) {
+            key.add(getValues(rowNames[i]));
+        }
+        return key;
+    }
+
+    private void putValueAt(List<String> row, String column, String value) {
         // A new column key gets a 40-pixel column whose header is the caption of a procedure
         // column of the same name, if there is one, or else the key itself.
         if (!fColumns.contains(new FColumn(column))) {
@@ -503,18 +502,18 @@
 	}
 	
 	/**
-	 * Row key with its ordinal; equality uses the name only.
+	 * Row key with its ordinal; equality uses the key only, value by value.
 	 */
 	static class FRow {
 		int ord;
-		String name;
-		private FRow(String name, int ord) {
-			this.name = name;
+		List<String> key;
+		private FRow(List<String> key, int ord) {
+			this.key = key;
 			this.ord = ord;
 		}
 		@Override
 		public boolean equals(Object o) {
-			return ((FRow)o).name.equals(name);
+			return ((FRow)o).key.equals(key);
 		}
 	}
 
